Each stock row shows today's total as one figure that merges the start-of-day count with the replenishment. Someone checking the row cannot tell how much was there in the morning and how much was added, or whether a replenishment was entered at all, because a missing count is treated as 0. Please let the owner of OffLineAdapter set isShowTotalDetail so that both parts appear under today's total, with a part that has no counts shown as "- -". It should be off by default, and rows must read exactly as they do now until it is set.

For each row, convert adds dateInitInventoryBoxNum to replenishInventoryBoxNum and dateInitInventoryUnitNum to replenishInventoryUnitNum, replacing each null with 0. The two sums are joined into total, and info prints that single figure after 今日总库存. The four source values are never shown on their own, so the row loses information that the bean still holds.

Two examples show the loss. Take singlePackUnit as 瓶. A record with 3 boxes and 2 units at the start of the day, plus a replenishment of 2 boxes and 1 unit, gives 今日总库存：5箱3瓶. A record with 5 boxes and 3 units at the start and null for both replenishment counts gives exactly the same text. The reader cannot distinguish a restocked product from one that was never restocked, and has to look up the figures elsewhere to check either of them.

I want the parts listed under the total only when the owner asks for them. With isShowTotalDetail set, the first record reads 今日总库存：5箱3瓶, then 期初库存：3箱2瓶, then 补货库存：2箱1瓶. The second reads 今日总库存：5箱3瓶, then 期初库存：5箱3瓶, then 补货库存：- -. With the property left at false, both records keep the single total line they have today.

The option belongs next to isEnableMode and isStartInputDialogFlag as a mutable property, because the class already takes its display modes that way and its header says the owner sets them before binding. A fourth constructor parameter with a default value would also compile, but it would split the modes between two mechanisms. OffLineInventoryListAdapter constructs this class with the pack unit, the sku and the date, and that call stays valid as it is. That owner will not show the detail until it sets the property, which is a separate decision.

A part with no counts needs care. If I reused the ?: 0 rule from the sums, a missing replenishment would read 0箱0瓶, which looks like someone entered zero. The remaining stock already uses "- -" when both of its counts are absent, so I follow that convention for each part. When only one count of a pair is present, the other shows as 0, so 2 boxes with a null unit count gives 2箱0瓶. The total itself still treats null as 0, so a record with nothing entered shows 0箱0瓶 above two "- -" lines. I think that is right, since the detail then explains why the total is zero.

The total and both parts need the same box-and-unit format, so one private function should produce it. The sums passed for the total are never null, so that call cannot reach the "- -" branch and yields the same characters as the present concatenation. I leave the remaining-stock expression alone. It decides through isNotNull, which is defined elsewhere, and although that is probably a plain null test, replacing it would require checking that first and gains nothing for this feature. Its comment does need rewording, because it says "- -" appears only when the end counts are missing, and that stops being true for the row as a whole.

The info text has two forms: opening-count mode omits the remaining stock, and the normal mode appends it. Both contain today's total, so both should carry the detail when the property is set. I build the total line together with its optional detail once and use it in both branches. This keeps the parts directly below the figure they add up to and ahead of 剩余库存. Putting the check inside each branch instead would double the conditions and make it easy for the two modes to drift apart.

There are a few limits to keep in mind. The detail makes the text two lines longer, so tv_info has to be able to grow; it probably can, since it already receives several lines, but the item layout should be checked before an owner turns this on. Changing the property after rows are bound does not redraw them, so the owner has to set it beforehand or refresh the adapter. An empty singlePackUnit is possible, because the owner passes an empty string when the unit is missing, and in that case the parts end in a bare number just as the total does now.

A test should pin the text given to tv_info. With the property off, the first example must produce today's string in both the normal and the opening-count mode. With it on, the same record must show the two part lines in both modes, with 剩余库存 last in the normal mode and absent in the other. Further cases should cover a null replenishment pair, a pair with only one count, and a pair explicitly set to 0, which must read 0箱0瓶 and not "- -".

@@ -1,9 +1,10 @@
 /*
  * Shows the stock records of one product as rows, each built from a single OffLineSkuInfoBean. It
  * adds the start-of-day and replenishment box and unit counts into a daily total, and it also
- * shows the remaining stock. Taps on the info text go to editCallback and taps on the delete view
- * go to onCleanCallback. In read-only mode both taps show a toast instead. The owning list adapter
- * sets the flags and callbacks before binding.
+ * shows the remaining stock. When isShowTotalDetail is set, the two parts of the daily total are
+ * listed under it. Taps on the info text go to editCallback and taps on the delete view go to
+ * onCleanCallback. In read-only mode both taps show a toast instead. The owning list adapter sets
+ * the flags and callbacks before binding.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -33,6 +34,12 @@
     var isEnableMode = true
     var isStartInputDialogFlag = false
 
+    /**
+     * When true, the start-of-day and replenishment counts are listed under the daily total.
+     * Set by the owner before binding; rows that are already bound are not redrawn.
+     */
+    var isShowTotalDetail = false
+
 
     override fun convert(helper: MyBaseViewHolder, item: OffLineSkuInfoBean) {
         //今日总库存
@@ -40,10 +47,15 @@
             (item.dateInitInventoryBoxNum ?: 0) + (item.replenishInventoryBoxNum ?: 0)
         val totalSingle =
             (item.dateInitInventoryUnitNum ?: 0) + (item.replenishInventoryUnitNum ?: 0)
-        val total = totalCase.toString() + "箱" + totalSingle + singlePackUnit
+        val total = formatInventory(totalCase, totalSingle)
+        val totalInfo = if (isShowTotalDetail) {
+            "今日总库存：${total}" + "\n" + buildTotalDetail(item)
+        } else {
+            "今日总库存：${total}"
+        }
 
-        // "- -" appears only when both end counts fail isNotNull. If just one is set, the other
-        // shows as 0.
+        // The remaining stock shows "- -" only when both end counts fail isNotNull. If just one
+        // is set, the other shows as 0.
         val lastInventory = if (!item.dateEndInventoryBoxNum.isNotNull() && !item.dateEndInventoryUnitNum.isNotNull()) {
             "- -"
         } else {
@@ -53,9 +65,9 @@
 
         // In opening-count mode the remaining-stock line is left out entirely.
         val info = if (isStartInputDialogFlag) {
-            "${inventoryDate}盘点库存：" + "\n" + "今日总库存：${total}"
+            "${inventoryDate}盘点库存：" + "\n" + totalInfo
         } else {
-            "${inventoryDate}盘点库存：" + "\n" + "今日总库存：${total}" + "\n" + "剩余库存：${lastInventory}"
+            "${inventoryDate}盘点库存：" + "\n" + totalInfo + "\n" + "剩余库存：${lastInventory}"
         }
         helper.setText(R.id.tv_info, info)
 
@@ -83,4 +95,26 @@
         }
     }
 
+    /**
+     * Splits the daily total into its start-of-day part and its replenishment part, one line each.
+     */
+    private fun buildTotalDetail(item: OffLineSkuInfoBean): String {
+        val initInventory =
+            formatInventory(item.dateInitInventoryBoxNum, item.dateInitInventoryUnitNum)
+        val replenishInventory =
+            formatInventory(item.replenishInventoryBoxNum, item.replenishInventoryUnitNum)
+        return "期初库存：${initInventory}" + "\n" + "补货库存：${replenishInventory}"
+    }
+
+    /**
+     * Formats one pair of box and unit counts. A pair without any count gives "- -", so that it
+     * can be told from an entered 0. If just one count is set, the other shows as 0.
+     */
+    private fun formatInventory(boxNum: Int?, unitNum: Int?): String {
+        if (boxNum == null && unitNum == null) {
+            return "- -"
+        }
+        return (boxNum ?: 0).toString() + "箱" + (unitNum ?: 0) + singlePackUnit
+    }
+
 }
